Paging misbehaves when the page size is degenerate. A negative limit is accepted and ends up as a negative LIMIT in the generated SQL. With a limit of 0, which means no paging and already returns every record, asking for the next page queries everything again and never comes back empty, so a "read until empty" loop never ends. Very large offsets can also make the next page wrap round to the first page. Negative page sizes should be refused up front, and the next page should come back empty whenever there cannot be one.

The command keeps two integers, `limit` and `offset`, and turns them into a SQL fragment in `getSql`. `setOffset` already guards its input by storing anything at or below zero as 0. `setLimit` guards nothing and stores whatever it is given. `getSql` only special-cases `limit == 0`, so any other value is appended verbatim after "LIMIT ". The fragment is probably used by the select builder when the repository runs the paged query.

The first gap follows directly from that. If `limit` is -5 and `offset` is 0, `getSql` returns "LIMIT -5". That is not a valid page size for the database. The mistake only shows up as a SQL failure at query time, far from the place where the bad value was set. Since `setOffset` already treats bad input as something this class handles, `setLimit` is the natural place to deal with a negative page size as well.

I considered clamping negatives to 0, the way `setOffset` does. That would be wrong here. A limit of 0 does not mean "an empty page". `getSql` documents it as "no LIMIT clause, return every row". Turning -5 into "give me everything" hides a caller bug behind a query that may be large. So a negative limit gets an IllegalArgumentException that names the value. A limit of 0 and any positive limit keep working exactly as they do now. The Pagination wrapper forwards its limit straight into `setLimit`, so a wrapper built with a negative size now fails immediately instead of at the first load. That is the visible change for callers, and the javadoc on `setLimit` states it.

The second gap is `next()` with `limit == 0`. It backs up the offset and calls `setOffset(limit + offset)`, which is the same offset again. It then runs the query, and since `getSql` returns "" the query returns every row. That list is not empty, so the offset is not restored, which is harmless because it never moved. The caller gets the full result set again. The javadoc says the method signals the end by returning no records, so a caller paging until it sees an empty list loops forever. With offset 0 and limit 0, the current code returns all N rows on every call. When the paging is off there is only one "page" and `load` has already delivered it. So `next()` should return an empty list and leave the offset where it is. It also has no reason to hit the database for that.

The third gap is integer overflow in the same expression. With `limit` 1,000,000,000 and `offset` 2,000,000,000, the sum wraps to -1,294,967,296. `setOffset` turns that into 0, and the query returns the first page. It is non-empty, so `next()` keeps offset 0 and hands back page one as if it were the page after. The fix is to check `offset > Integer.MAX_VALUE - limit` before adding, which cannot itself overflow because both values are non-negative. With the numbers above, 2,000,000,000 is greater than 1,147,483,647, so `next()` returns an empty list and the offset stays at 2,000,000,000. This is admittedly rare, but it turns "there is no next page" into "go back to the start", which is the worst possible answer.

For both of those cases I return a fresh `ArrayList` rather than a shared immutable empty list. The repository probably hands back ordinary mutable lists, and a caller that adds to or sorts the result should not suddenly get an UnsupportedOperationException only at the end of the data. That needs the `java.util.ArrayList` import. The method's return type stays the raw `List` it already is.

Ordering inside `next()` matters. The limit-0 check comes first, because with limit 0 the overflow test can never be true, and the answer is the same anyway. Both checks run before `bakoffset` is taken and before `setOffset`, so neither case touches the state. The existing path, the query, and the restore-on-empty logic are unchanged for every other input. For example, with limit 10 and offset 20, neither guard fires and offset 30 is queried as before.

`before()` needs no new code. With limit 0 it computes `offset - 0` and reloads every record, which is exactly what `load` returns. That is consistent with its documented behaviour at offset 0, where it stays put and reloads the first page. `offset - limit` cannot overflow once `limit` is guaranteed non-negative, because `offset` is never negative either. I only extend its comment so that the limit-0 case is stated rather than left for the reader to derive.

Several comments have to follow the new rules. The field comment on `limit` should say that 0 means no paging and that negatives are not stored. The Spanish javadoc on `next()` has an empty `@return`, which I fill in with the cases that now yield an empty list. The comment in `next()` describing the 20-to-30 example stays true and stays as is. The comment in `getSql` about limit 0 stays true, and I add that this is why `next()` reports no further page.

Left alone on purpose: `setOffset`'s clamping, `load()`, the deprecated `calculateRecordCount`, and `getRecordCount`. The last one still throws on unboxing before a count is set, but that concerns the record count, not the page size, and its comment already says so. `getSql` with limit 0 and a non-zero offset still ignores the offset. Emitting a bare OFFSET is not portable across databases, and with the `next()` guard in place, paging no longer pushes the offset forward in that mode anyway.

A test should pin down several things. `setLimit(-1)` throws IllegalArgumentException and leaves the previous limit intact. `setLimit(0)` and `setLimit(10)` are accepted. With limit 0, `next()` returns an empty list, leaves `getOffset()` unchanged, and ideally does not call `repository.pagination` at all, which a stub repository can count. With limit 1,000,000,000 and offset 2,000,000,000, `next()` returns an empty list and the offset is still 2,000,000,000. With limit 10 and offset 20, `next()` still queries offset 30 and restores 20 when that page is empty. `getSql` still yields "LIMIT 10 OFFSET 30" and "" for the same inputs as before.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -19,7 +20,8 @@
  */
 public class PaginationCommand implements Serializable{
 
-    // Nº de registros que se cargarán por página
+    // Nº de registros que se cargarán por página (0 = sin paginación, se
+    // devuelven todos los registros; nunca es negativo)
     private int limit = 0;
     
     // Número de registros que se omitirá (se mueve el offset)
@@ -54,7 +56,19 @@
 
     }
 
+    /**
+     * Sets the page size. A limit of 0 disables paging: load returns every
+     * record and next has no further page to return. Negative values are
+     * rejected, since they would otherwise be written into the LIMIT clause
+     * as they are.
+     * @param limit number of records per page, 0 for no paging
+     * @throws IllegalArgumentException if limit is negative
+     */
     public void setLimit(int limit) {
+
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
 
         this.limit = limit;
 
@@ -91,10 +105,26 @@
      * registros correctos.
      * El mecanismo se basa en no devolver registros cuando el offset supera
      * el número de registros.
-     * @return
+     * @return the records of the next page, or an empty list when there is
+     * none: the offset is past the last record, the limit is 0 (everything was
+     * already loaded) or the next offset would not fit in an int. In every
+     * one of those cases the offset is left unchanged.
      * @throws DAOException 
      */
     public List next() throws DAOException {
+
+        // With limit 0 the whole result was already returned by load, so there is no next
+        // page: querying again would only return the same records under the same offset.
+        if (limit == 0) {
+            return new ArrayList<>();
+        }
+
+        // An offset beyond Integer.MAX_VALUE cannot be expressed. Without this check the sum
+        // overflows to a negative number, setOffset turns it into 0 and the first page would
+        // be returned as if it were the next one.
+        if (offset > Integer.MAX_VALUE - limit) {
+            return new ArrayList<>();
+        }
 
         // Example: with limit 10 and offset 20, this queries offset 30. If that page is empty the
         // offset returns to 20, but the empty list is still returned so the caller can tell the
@@ -114,7 +144,9 @@
     public List before() throws DAOException{
         
         // Nothing checks for an empty page here; from offset 0 the request stays at 0 and reloads
-        // the first page.
+        // the first page. With limit 0 the offset does not move either and every record is
+        // reloaded, just as load does. Since limit is never negative, offset - limit cannot
+        // overflow.
         setOffset(offset - limit);
         return repository.pagination(filter, orderby, this, objects);
         
@@ -163,7 +195,8 @@
     
     public String getSql() {
         
-        // A limit of 0 adds no clause, so the query returns every row.
+        // A limit of 0 adds no clause, so the query returns every row; that is also why next()
+        // reports no further page in that case.
         if (limit == 0) {
             return "";
         }
